The XML printer silently loses content. CDATA sections inside elements are dropped, so an element holding only a CDATA section comes out empty. Processing instructions are dropped too, whether they sit inside an element or before the root, and so are comments outside the root element. The typical case is a stylesheet instruction ahead of the root. Documents that pass through the printer therefore lose meaning. The printer should write CDATA sections and processing instructions wherever they occur, and keep comments and processing instructions outside the root element in document order, so the output matches the document it was given.

Today print writes the XML declaration and an optional DOCTYPE. It then fetches the document element with getDocumentElement and hands it to printElement. Anything else hanging directly off the document node never reaches the output, such as a leading xml-stylesheet instruction or a comment after the root. Inside printElement, the switch over child node types handles only ELEMENT_NODE, TEXT_NODE and COMMENT_NODE. The comment above it admits that CDATA sections and processing instructions are left out. For a child like <![CDATA[x<y]]> inside <a>, the element still has one child node, so the start tag is closed with ">". The switch skips the child, and the result is <a></a>. The character data is simply gone.

I want two things. First, printElement should learn two more node types. Second, print should walk the document's own children instead of jumping straight to the root. Both serve the same purpose: stop discarding node kinds the DOM hands us. Both fit the existing hand-rolled style of a switch on getNodeType.

For CDATA the content must be written raw and must not go through cleanString. Escaping it would turn x<y into x&lt;y inside the section, and the parser would then read that as literal "&lt;". The one hazard is a section whose text contains "]]>", which would close the section early. I split such text into two adjacent sections by replacing "]]>" with "]]]]><![CDATA[>". That keeps the character data intact when reparsed. A small helper, printCData, holds this so the switch stays readable. The String.replace(CharSequence, CharSequence) call it uses is already used for the &quot; escaping of attributes.

For processing instructions I cast to ProcessingInstruction and write "<?" + target, then a space and the data when data is non-empty, then "?>". The empty-data case matters because the DOM may hand back an empty string. Writing "<?target ?>" is legal, but "<?target?>" is cleaner. This needs a new import of org.w3c.dom.ProcessingInstruction. The same printProcessingInstruction helper is used both inside elements and at the top level.

In print I replace the single printElement(root) call with a loop over _doc.getChildNodes(). Elements go to printElement. Processing instructions and comments are written in place, each followed by a newline, which matches the newline already written after the declaration and the DOCTYPE. The DOCTYPE node is also a child of the document, but it is already written above from getDoctype. The switch has no case for DOCUMENT_TYPE_NODE, so it is skipped and not duplicated. I considered keeping getDocumentElement and printing only the siblings before and after it. But a plain walk in document order is simpler and gets the placement right automatically. One small difference is that a document without a root element no longer fails with a NullPointerException in printElement. It just writes the prolog. That seems strictly better, and well-formed documents always have a root anyway.

The top-level comment of the file and the comment above the switch both become false, so I update them. The header should say that prolog and trailing comments and processing instructions are kept and that CDATA is written unescaped. The switch comment should no longer name CDATA or processing instructions as dropped; entity references remain the example of what is still left out. Attribute handling, text escaping, the " />" form for childless elements and the end-tag logic stay as they are.

Two examples show the change. For a document with <?xml-stylesheet href="s.xsl"?> before <r><![CDATA[a]]>b]]></r>, the present lines write the declaration followed by <r></r>. The new lines write the declaration, then <?xml-stylesheet href="s.xsl"?> on its own line, then <r><![CDATA[a]]]]><![CDATA[>b]]></r>. A parser reads that back as the text a]]>b. An element whose only child is an empty-data processing instruction <?page?> now prints as <e><?page?></e> rather than <e></e>.

A test should round-trip these cases through a parser. It should check that CDATA content survives, including the "]]>" split. It should check that the content is not entity-escaped, that processing instruction targets and data survive both inside and outside the root, and that prolog comments appear before the root element. It should also check that the DOCTYPE is still written exactly once.

@@ -2,8 +2,10 @@
  * Writes a DOM document to a file as UTF-8 XML text by walking it by hand. The constructor stores
  * the document in a static field, so a Printer must be built before the static print is called,
  * and every instance shares the document most recently passed in. print writes the XML
- * declaration, a DOCTYPE when present, then the root element. printElement recurses through
- * elements, escaping text, comments and attribute values through cleanString.
+ * declaration, a DOCTYPE when present, then the document's children in order: the root element
+ * and any comments and processing instructions around it. printElement recurses through
+ * elements, escaping text, comments and attribute values through cleanString; CDATA sections and
+ * processing instructions are written without that escaping.
  */
 package com.fentanix.eaglememex.util;
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class Printer {
 	/**
@@ -79,11 +82,38 @@
 					+ type.getSystemId() + "\" >\n");
 			type = null;
 		}
-		Element root = _doc.getDocumentElement();
-
-		printElement(root);
+		// The doctype node is skipped here because it has been written above; comments and
+		// processing instructions outside the root element are kept in document order.
+		NodeList top = _doc.getChildNodes();
+		int count = top.getLength();
+
+		for (int i = 0; i < count; i++) {
+			Node child = top.item(i);
+
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+
+				printElement((Element) child);
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+
+				printProcessingInstruction((ProcessingInstruction) child);
+				writeString("\n");
+				break;
+
+			case Node.COMMENT_NODE:
+
+				writeString("<!--" + cleanString(child.getNodeValue())
+						+ " -->\n");
+				break;
+			}
+
+			child = null;
+		}
+
 		output.close();
-		root = null;
+		top = null;
 		output = null;
 
 	}
@@ -127,8 +157,8 @@
 		for (int i = 0; i < size; i++) {
 			Node child = nodes.item(i);
 
-			// Node types other than these three, such as CDATA sections and processing
-			// instructions, are left out of the output.
+			// Node types other than these, such as entity references, are left out of the
+			// output.
 			switch (child.getNodeType()) {
 			case Node.ELEMENT_NODE:
 
@@ -144,6 +174,16 @@
 
 				writeString("<!--" + cleanString(child.getNodeValue())
 						+ " -->");
+				break;
+
+			case Node.CDATA_SECTION_NODE:
+
+				printCData(child.getNodeValue());
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+
+				printProcessingInstruction((ProcessingInstruction) child);
 				break;
 			}
 
@@ -157,6 +197,22 @@
 
 	}
 
+	private static void printCData(String text) throws IOException {
+		// The text is written raw; a "]]>" inside it would end the section early, so it is
+		// split across two adjacent sections.
+		writeString("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+	}
+
+	private static void printProcessingInstruction(ProcessingInstruction pi)
+			throws IOException {
+		String data = pi.getData();
+		if (data == null || data.length() == 0) {
+			writeString("<?" + pi.getTarget() + "?>");
+		} else {
+			writeString("<?" + pi.getTarget() + " " + data + "?>");
+		}
+	}
+
 	private static void writeString(String input) throws IOException {
 		output.write(input.getBytes("utf-8"));
 	}
